The interface language is decided in two places that can disagree. `locale()` and `lang()` report French for an unsupported device language, such as Japanese. Arabic gets a Gregorian calendar with Latin digits. Yet `t()` still reads every string from the catalogue for the raw device locale. A Japanese device can therefore get texts that are not the French the rest of the interface assumes.

Catalogue lookups should follow the same interface locale that `locale()` reports. They should also follow the device when its language changes later. Then the texts and the reported language always match.

Today `t(int id)` is just `app.getString(id)`. `app` is the application context kept by `init`, and its resources are configured for the device locale. `locale()` does its own choosing. It keeps the device locale only for the languages in its list, maps Arabic to `ar-u-ca-gregory-nu-latn`, and sends everything else to `Locale.FRANCE`. Nothing connects the two, so the language in which strings are resolved is not the language `lang()` announces.

Take a device set to Japanese. `lang()` returns "fr" and `locale()` returns `Locale.FRANCE`. `t(id)`, however, resolves `id` against the device configuration. It gets whatever the catalogue holds for Japanese, or the default resources if there is nothing for Japanese. Those are French only if the default folder happens to be French. Any code that pairs `lang()` with text from `t()` can end up mixing languages.

The fix is to resolve strings through a context whose configuration carries `locale()`. That means copying the application's current `Configuration`, calling `setLocale(locale())` on the copy, and using `createConfigurationContext` to get a context whose `getString` looks in the right catalogue. With the same Japanese device, `t(id)` then looks up the French resources, so it agrees with `lang()`. On a German device nothing changes: `locale()` returns the device locale and the lookup matches what it was before.

I could try to change the locale of `app` itself, or set the default locale process-wide. Both would change behaviour well beyond this class. A process-wide change would also break `locale()`, which reads `Locale.getDefault()` to find the real device language. A separate configured context leaves both the application and the default locale alone, and only `t()` sees it.

Building a configuration context on every `t()` call would be wasteful, because `t()` is probably called often. I keep the built context together with the locale it was built for. I rebuild it only when `locale()` returns a different value. That covers the user switching the device language while the process lives: `Locale.getDefault()` follows the change, `locale()` follows it too, and the next lookup gets a fresh context. The kept pair is read and written from a synchronized helper. `init` clears it under the same lock, so a re-init with another context cannot leave a context built from the old one in use.

There are a few edge cases. `t()` before `init` still fails on `app` exactly as it does now, because the helper touches `app.getResources()` first. The class header documents that contract, and I adjust its wording but keep the contract. For Arabic, the locale carries Unicode extensions. Resource matching only looks at language and region, so the `ar` catalogue is still found, and the extensions merely ride along in the configuration. `warn` keeps using `app` for the toast, since its text comes from the server and involves no lookup.

Some comments have to follow. The javadoc of `t()` says the string comes from the device locale, and that becomes false. The header comment should say that strings are read in the interface locale. I need one new import, `android.content.res.Configuration`. No signatures change, so existing callers of `t(int)` and `lang()` compile as before.

A test should pin down that, with a default locale of `ja`, `t()` returns the French text while `lang()` returns "fr". It should also check that with `de`, `t()` returns the German text. Another test should change the default locale between two calls and check that the second call follows the new language rather than the context kept from the first.

@@ -1,11 +1,12 @@
 /*
- * Holds the application context used to read string resources and choose the interface locale, and
- * shows server warnings as toasts. init must run before t(), whose access to app has no null
- * check; warn quietly does nothing until then.
+ * Holds the application context used to choose the interface locale and to read string resources
+ * in that locale, and shows server warnings as toasts. init must run before t(), whose access to
+ * app has no null check; warn quietly does nothing until then.
  */
 package fr.ixtedor.album;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,17 +19,43 @@
  *  charge, sinon le français. */
 final class S {
     private static Context app;
+    /** Contexte dont la configuration porte la locale de l'interface. */
+    private static Context localized;
+    /** La locale pour laquelle localized a été construit. */
+    private static Locale localizedFor;
     private S() {}
 
     static void init(Context c) {
         // The application context is kept when there is one, so an Activity passed in is not held
         // by the static field.
         app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        synchronized (S.class) {
+            // A context built from a previous app must not outlive it.
+            localized = null;
+            localizedFor = null;
+        }
     }
 
-    /** Une chaîne issue du catalogue (locale de l'appareil). */
+    /** Une chaîne issue du catalogue (langue de l'interface). */
     static String t(int id) {
-        return app.getString(id);
+        return res().getString(id);
+    }
+
+    /**
+     * The context used for catalogue lookups. The application context resolves strings for the
+     * device locale, which differs from locale() for unsupported languages (French is used) and
+     * for Arabic, so a context configured with locale() is built and kept until locale() changes,
+     * for instance after the device language is switched.
+     */
+    private static synchronized Context res() {
+        Locale want = locale();
+        if (localized == null || !want.equals(localizedFor)) {
+            Configuration cfg = new Configuration(app.getResources().getConfiguration());
+            cfg.setLocale(want);
+            localized = app.createConfigurationContext(cfg);
+            localizedFor = want;
+        }
+        return localized;
     }
 
     /** La langue de l'interface : celle de l'appareil si on la supporte. */
